ModuleFactory implements Provider, but asking an instance for its object always ends in a NullPointerException, so the class cannot act as the provider it claims to be. Wiring code that wants the theme, spacing model, item details or byte holder on demand has to write its own wrapper around the matching static method. Let this class hand out a working provider for each of these four objects, which need no arguments. Every request should build the object just as the direct call does, with nothing shared between requests. Existing static methods and plainly constructed instances must behave as they do today.

The class declares that it implements Provider, and the only thing behind that declaration is a get method whose whole body is throw null. In Java that raises a NullPointerException, so every instance is a provider that can never provide. The useful part of the class is its static methods, and none of them can be reached through the interface.

That matters for objects that are wanted later or more than once. createTheme, createSpacingModel, createItemDetails and createByteHolder take no parameters, so nothing stands between them and a provider: whoever asks need not supply anything. Today a consumer that accepts a Provider can only be served by a small wrapper written somewhere else, once for each object, whose sole job is to forward to a method that already exists here.

The cause is that an instance carries no state. get has no way to tell which of the products it is meant to return, so it cannot do better than fail. What is missing is a record, fixed when the instance is created, of the one product it stands for. With that in place, get becomes a choice between four calls.

I want that record to be a private enum called Product, with THEME, SPACING_MODEL, ITEM_DETAILS and BYTE_HOLDER. The header talks about fixed ints that select variants in other classes, and an int would work here too, but a bare number has to be looked up to be understood and lets any value through. An enum reads plainly in the switch, and keeping both it and the constructor that takes it private means nobody outside can ask for a product that does not exist.

The other obvious route is a separate nested Provider class per product, or a lambda per product. Four classes would repeat the same shape for one call each. Lambdas are shorter, but they rest on the language level the module builds with, which still has to be checked, and they leave ModuleFactory itself implementing an interface it cannot honour. Giving the existing get something to do solves the need and the oddity together.

Callers obtain the providers from four static methods named after the ones they forward to: createThemeProvider, createSpacingModelProvider, createItemDetailsProvider and createByteHolderProvider. They return the raw Provider, because the class implements the raw type and get is declared to return Object. A typed return would need an unchecked conversion in each method and promise something the class declaration does not back up. The consequence is that a consumer calling get directly still casts the result.

Take the item details as an example. At present the only instance anyone can make is new ModuleFactory(), and calling get on it gives a NullPointerException, never a CallbackHolder. With the new code, createItemDetailsProvider().get() enters the ITEM_DETAILS case, calls createItemDetails, and returns the result of new CallbackHolder(). Calling get a second time on the same provider runs the method again and yields a second, distinct CallbackHolder.

The theme works the same way. createThemeProvider().get() calls createTheme, which returns ThemeAttr.of(2130971083), so the provider and the direct call go through the same attribute number. I deliberately route each case through the static method and do not repeat its body: if that number or a constructor call ever changes, the provider follows. Whether ThemeAttr.of gives a fresh object or a reused one is its own business, and the provider adds no sharing on top.

The plain constructor needs care. The class has no explicit constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write it out, public as before, passing null for the product. Such an instance still has nothing to return, and get checks for the null product first and keeps throw null, so new ModuleFactory().get() ends in a NullPointerException exactly as now. I prefer the explicit check to letting the switch trip over the null, since it states the intent.

The switch also needs a default branch, because the compiler does not treat an enum switch statement as complete and would otherwise demand a return after it. All four constants have a case, so that branch is only reachable if someone extends Product and forgets get. An AssertionError carrying the constant points straight at that mistake, and it stays distinct from the exception an instance with no product gives.

The direct route is untouched. BindingFactory returns the result of createSpacingModel, and BindingFactory2 keeps the result of createTheme in a local variable; both methods keep their names, signatures and bodies. Methods that need a host or other arguments stay outside this feature. A provider for those would have to hold on to its arguments, an activity among them, and how long that is safe is a separate decision. The header and the class comment do have to mention the providers, since both describe the class purely in terms of its static methods.

Tests should pin down that each of the four providers returns the expected type: ThemeAttr for the theme, AccessibilityUtil for the spacing model, CallbackHolder for the item details and ViewWrapper for the byte holder. That catches two cases swapped in the switch, which the compiler cannot see because get returns Object. One test should call get twice on the item details provider and check that the two results are different objects, and another should check that new ModuleFactory().get() still throws NullPointerException. The theme case probably needs an Android test environment, depending on what ThemeAttr.of touches; the check on the plain constructor should run anywhere the class loads.

@@ -5,6 +5,10 @@
  * second), while other constructors receive a null array whose static type only selects an
  * overload. The cast helpers check their result with getClass, so a wrong or missing host fails at
  * once with ClassCastException or NullPointerException.
+ *
+ * The four objects that need no arguments (theme, spacing model, item details and byte holder) can
+ * also be handed out as a Provider. Each such provider is a ModuleFactory that remembers which
+ * product it stands for, and its get method calls the matching static factory method every time.
  */
 package unnamed;
 
@@ -17,19 +21,67 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.support.v4.app.FragmentActivity;
 
-// Static factory methods for presenters, controllers and activity-scoped objects
+// Static factory methods for presenters, controllers and activity-scoped objects, plus providers
+// for the products that need no arguments
 public final class ModuleFactory implements Provider
 {
 
+    // The products that get can build on demand, because their factory methods take no arguments.
+    private enum Product
+    {
+        THEME,
+        SPACING_MODEL,
+        ITEM_DETAILS,
+        BYTE_HOLDER
+    }
+
+    // Null for an instance made with the public constructor, which has nothing to supply.
+    private final Product product;
+
+    public ModuleFactory()
+    {
+        this(null);
+    }
+
+    private ModuleFactory(Product product)
+    {
+        this.product = product;
+    }
+
     @Override
     public final Object get()
     {
-        throw null;
+        if (product == null)
+        {
+            // No product was chosen, so this fails with NullPointerException.
+            throw null;
+        }
+        // Each case goes through the static method, so a provider and a direct call always build
+        // the object in the same way.
+        switch (product)
+        {
+            case THEME:
+                return createTheme();
+            case SPACING_MODEL:
+                return createSpacingModel();
+            case ITEM_DETAILS:
+                return createItemDetails();
+            case BYTE_HOLDER:
+                return createByteHolder();
+            default:
+                throw new AssertionError(product);
+        }
     }
 
     public static ThemeAttr createTheme()
     {
         return ThemeAttr.of(2130971083);
+    }
+
+    public static Provider createThemeProvider()
+    {
+        // Nothing is built here. Each get call on the result runs createTheme.
+        return new ModuleFactory(Product.THEME);
     }
 
     public static AppCompatActivity requireAppCompat(Activity context)
@@ -143,9 +195,19 @@
         return spacingModel;
     }
 
+    public static Provider createSpacingModelProvider() {
+        // Each get call on the result runs createSpacingModel.
+        return new ModuleFactory(Product.SPACING_MODEL);
+    }
+
     public static CallbackHolder createItemDetails() {
         CallbackHolder itemDetails = new CallbackHolder();
         return itemDetails;
+    }
+
+    public static Provider createItemDetailsProvider() {
+        // Each get call on the result runs createItemDetails, so no holder is shared.
+        return new ModuleFactory(Product.ITEM_DETAILS);
     }
 
     public static ViewWrapper createByteHolder() {
@@ -153,4 +215,9 @@
         ViewWrapper byteHolder = new ViewWrapper((byte[]) null, (byte[]) null, (byte[]) null);
         return byteHolder;
     }
+
+    public static Provider createByteHolderProvider() {
+        // Each get call on the result runs createByteHolder, so no wrapper is shared.
+        return new ModuleFactory(Product.BYTE_HOLDER);
+    }
 }
